Host apps that embed the SDK want to react when the whole app goes to the foreground or the background, for example to pause their own work. The tracker already knows these moments (its activity count leaving zero and reaching zero), but it only writes them to the store and the event table, with no way for code in the app to be told. Add a way for the app to register to hear about these foreground and background changes, with the same times the tracker stores. A listener that misbehaves must not disturb the counting or the AppEnd event.

The tracker keeps a count of started activities in the single-value store. In onActivityStarted a dispatched step reads getStartCount(); at 0 it stores the start time under appStartTimeUri, and in every case it stores count + 1. In onActivityStopped a dispatched step lowers the count with Math.max(0, getStartCount() - 1), stores it, and at 0 stores the end time under appEndTimeUri and calls track("AppEnd", true). These two edges are exactly the app's foreground and background transitions. Today they go only into storage, so an app that wants to act on them has to count activities itself, which duplicates this class and can drift from it.

I want a small callback interface nested in the tracker, with one method for coming to the foreground and one for going to the background. Each receives the time the tracker stores. There is also a setter that takes a listener, or null to remove it. The field is volatile because the setter is likely called from the main thread while the steps run on the dispatcher. Each step reads the field once into a local, so a concurrent change cannot null it between the check and the call. The listener is called from the dispatched steps, after the rows are written, so a listener that reads the store sees the new values.

I could instead fire the callbacks directly inside onActivityStarted and onActivityStopped, on the main thread. But the decision about "first" and "last" rests on the stored count, which is only read inside the dispatched step. Deciding outside it would mean a second count that could disagree with the stored one. So the callbacks go where the count is read.

To hand the listener the same time that is stored, the started step takes System.currentTimeMillis() once into a local and uses it for both the stored start time and the callback. The stopped step does the same for the end time. The stored values do not change in meaning; the start time is just read a few statements earlier than before. The order of the writes stays: start time, then count, on start; count, then end time, then AppEnd, on stop.

One edge needs care. The existing comment says a stored 0 stays 0 on a stop and writes the end time and AppEnd again. I keep that for the rows, because changing the events sent to the server is not part of this request. But reporting "went to background" a second time, when the app never came back to the foreground, would mislead a listener. So the stopped step keeps the raw stored count, and it notifies only when that was above 0. I update the comment to say a stray stop still writes AppEnd but is not reported.

Take a stored count of 1 and a stop. The count becomes 0, the end time T is stored, AppEnd is tracked, and with the new lines onAppBackground(T) follows. With a stored 0 and a stop, the rows are written as today but no callback fires. On start with a stored 0, the start time T and count 1 are stored, then onAppForeground(T). A stored 1 becomes 2 with no callback, as before with no time written.

A listener exception must not break the dispatcher or skip later steps. The helper catches Exception and logs it through SdkLogger.logException, the same way put swallows failed writes. A crash does not notify. uncaughtException runs on the crashing thread while the process goes down, and calling app code there could throw again or delay the handler chain. I add that to its comment next to the note that the start count is left as it was.

A test should pin down that a single start/stop pair gives one foreground and one background call, carrying the stored times. A second activity's start and stop inside that span gives neither call. A stop with a stored 0 still tracks AppEnd but calls nothing. A throwing listener still leaves the count and AppEnd written. Setting null stops the calls. Callers that build the tracker with new StartupTracker(context) and keep it on the app context are unaffected, because nothing is notified until a listener is set.

@@ -32,6 +32,24 @@
 
     public StartupTracker(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Told when the app comes to the foreground (the count leaves 0) and when it goes to the
+     * background (the count reaches 0 from 1 or more). Called on the dispatcher thread, after the
+     * matching time has been stored, with that same time.
+     */
+    public interface AppStateListener {
+        void onAppForeground(long startTime);
+
+        void onAppBackground(long endTime);
+    }
+
+    private volatile AppStateListener appStateListener;
+
+    /** Sets the listener for foreground and background changes; null removes it. */
+    public void setAppStateListener(AppStateListener listener) {
+        this.appStateListener = listener;
     }
 
     /** Stores an event of type "track", as TaskRunnable type 5 does for custom events. */
@@ -71,10 +89,14 @@
             int count = session.getStartCount();
             // Count 0 means no activity is started: a stored 0 stores the start time and becomes
             // 1, and a second activity raises it to 2 without touching the time.
+            long now = System.currentTimeMillis();
             if (count == 0) {
-                put(session, session.uris.appStartTimeUri, System.currentTimeMillis());
+                put(session, session.uris.appStartTimeUri, now);
             }
             put(session, session.uris.activityStartedCountUri, count + 1);
+            if (count == 0) {
+                notifyListener(true, now);
+            }
         });
     }
 
@@ -84,12 +106,18 @@
             AppSession session = AppSession.getInstance();
             // Math.max keeps the count at 0 when stops outnumber stored starts. Count 2 becomes 1
             // with no end; 1 becomes 0 and writes the end time and AppEnd; a stored 0 stays 0 and
-            // writes them again.
-            int count = Math.max(0, session.getStartCount() - 1);
+            // writes them again, but only a stored count above 0 tells the listener, so a stray
+            // stop is not reported as going to the background.
+            int stored = session.getStartCount();
+            int count = Math.max(0, stored - 1);
             put(session, session.uris.activityStartedCountUri, count);
             if (count == 0) {
-                put(session, session.uris.appEndTimeUri, System.currentTimeMillis());
+                long now = System.currentTimeMillis();
+                put(session, session.uris.appEndTimeUri, now);
                 track("AppEnd", true);
+                if (stored > 0) {
+                    notifyListener(false, now);
+                }
             }
         });
     }
@@ -98,10 +126,31 @@
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
         // Not dispatched, so the rows are written before the handler chain goes on to the replaced
-        // handler. The start count is left as it was.
+        // handler. The start count is left as it was, and the listener is not told: the process
+        // is going down and app code should not run on the crashing thread.
         AppSession session = AppSession.getInstance();
         put(session, session.uris.appEndTimeUri, System.currentTimeMillis());
         track("AppEnd", true);
+    }
+
+    /**
+     * Hands the change to the listener, if one is set; an exception from it is logged and
+     * swallowed so the dispatcher still runs later steps.
+     */
+    private void notifyListener(boolean foreground, long time) {
+        AppStateListener listener = appStateListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (foreground) {
+                listener.onAppForeground(time);
+            } else {
+                listener.onAppBackground(time);
+            }
+        } catch (Exception e) {
+            SdkLogger.logException(e);
+        }
     }
 
     /**
